The custom-bucket handling in the byte array pool is copied over and over. Each of the four release methods ends with its own copy of the loop that pushes an array onto a matching custom bucket. Both take methods carry their own copies of the loop that pops from a bucket and the loop that hands out a fresh bucket-sized array. A fix to bucket handling has to be made in six places and can easily miss one. Bucket handling should live in one place, and every method should keep its current behaviour exactly.

Every public release method has the same shape. It holds lock, runs a chain of four length-and-height tests against the built-in stacks, and finishes with an else-if on BufferPools.pools being non-null. Inside that branch a loop walks BucketSizes.sizes. It stores the array at BucketCounts.counts[bucketIdx]++ in the first bucket whose size equals buffer.length and whose height is below the slot array length, then breaks. The bucket branch is character for character the same in releaseBuffer, releaseOversized, releaseHugeBuffer and releaseLargeBuffer. The only difference is that releaseBuffer carries two explanatory comments.

The take side repeats the same way. After the built-in pops, takeBuffer and takeBufferAlt each run two identical blocks. The first pops from the first non-empty custom bucket whose size equals minSize, or exceeds it when needLarge is set. It pre-decrements the height and nulls the vacated slot. The second runs only when needLarge is true and BucketSizes.sizes is non-null. It returns a new array of the first custom size that is at least minSize and whose bucket still has room. Only when both fail does control leave the synchronized block and allocate new byte[minSize].

So the bucket rules appear four times for pushes and twice for pops and fallbacks. The comments explaining them are split across the copies. The break-after-first-match and post-increment notes sit only in releaseBuffer. The pre-decrement and fresh-array notes sit only in takeBuffer. The non-null-pools note sits only in takeBufferAlt. Anyone changing bucket behaviour has to find every copy, and the explanation is never in one place.

I want two private static helpers. One pushes onto the custom buckets and the other serves a take from them. Each contains the single surviving copy of its loop and gathers the comments from all the copies. Each call site then keeps its built-in chain untouched and hands off to the helper where it used to inline the loop.

I leave the built-in chains alone on purpose. They look like the obvious next target, because the four release methods differ only in those conditions. But the conditions really differ: the scaled multipliers, the step added to each height, and even the length each test compares against vary between methods, though releaseOversized and releaseHugeBuffer share theirs. Folding them into one routine would change which arrays some methods accept. The task is to share code without changing behaviour, so the helpers start exactly where the copies are truly identical, at the custom-bucket branch.

For the push helper, I move the null test on BufferPools.pools inside it as an early return. The call sites can then turn "else if (BufferPools.pools != null)" into a plain else that calls the helper. The result is the same. When pools is null, the old code fell off the end of the chain and did nothing, and the helper now returns at once and does nothing. Inside the loop I replace the break with a return. The break was the last statement of the method's effective work, so stopping after the first matching bucket still holds. The comment that explained the break is reworded to describe the return.

The take helper has to tell its caller whether it produced an array, and null is the natural signal. I need to be sure a real result can never be null. A fresh allocation is never null. A popped slot below the height always holds what some release stored there. Every release method reads buffer.length before it gets anywhere near a bucket, so a null argument throws before it can be pushed. The bucket loops therefore only ever store non-null arrays, and a popped value is non-null. The call site becomes "take from the buckets; if the result is not null, return it", still inside synchronized (lock). The exact-size allocation after the block stays where it is.

Locking is the main constraint. Both helpers read and write BucketCounts.counts and BufferPools.pools without synchronizing themselves. They are only correct when called with lock held, and every call site does call them from inside its synchronized (lock) block. Their doc comments say that callers must hold lock. Making the helpers synchronize themselves would be redundant, since the monitor is reentrant, and it would hide the fact that the built-in pops and the bucket work form one critical section. The fresh bucket-sized allocation also stays under the lock, as it does today. The height check and the allocation therefore still see a consistent state.

Take one bucket of size 512 with four slots and two arrays in it, and release a new byte[512]. The built-in chain declines it; the built-in tests compare against other lengths. Today the inlined loop stores the array at slot 2 and the height becomes 3. With the helper, the else branch calls it, and it does the same store at slot 2, leaves height 3 and returns. A later takeBuffer(512, false) whose built-in tests decline still pops slot 2, nulls it and leaves height 2, exactly as before.

Now let the same bucket be empty with free slots, and call takeBuffer(300, true) when the built-in tests decline. Today the pop loop finds nothing and the fallback loop returns new byte[512]. With the helper, the pop part finds nothing and the fallback part returns new byte[512]. The caller sees it as non-null and returns it. With needLarge false, the fallback is skipped, the helper returns null, and the caller allocates new byte[300] after the lock, unchanged.

The edge cases match the old code. A configured bucket size that is negative still makes new byte[BucketSizes.sizes[bucketIdx]] throw NegativeArraySizeException from inside the lock. A counts array shorter than sizes is still a configureBuckets problem and does not touch these paths. If two buckets share a size, only the first gets the array, because the loop still stops at the first match. Pools being null while sizes is non-null cannot happen through configureBuckets, which sets or clears them together. That note now sits above the fallback loop in the helper.

The doc comment on releaseLargeBuffer currently calls its ending "the identical custom-bucket scan". That is now a call to the shared push helper, so I reword it to say the methods share that push. The comments on releaseOversized, takeBufferAlt and takeBuffer stay true as they stand. The configureBuckets remark that a null argument makes the release and take paths skip the bucket loops also still holds, because each helper opens with the same null tests.

A test should pin down behaviour that the refactor must not move. After configureBuckets with one size of 512 and one count of 2, releasing three 512-byte arrays should keep the first two and drop the third. The two takeBuffer(512, false) calls that follow should return them in reverse order, and a third should return a new array that is not one of them. takeBuffer(300, true) on an emptied bucket with room should return an array of length 512, and takeBuffer(300, false) one of length 300. Each of the four release methods should show the same bucket behaviour for a 512-byte array. After configureBuckets(null, null), releasing a 512-byte array must not throw, and taking one must return a fresh array.

@@ -119,6 +119,74 @@
 	}
 
 	/**
+	 * Pushes the array onto the first custom bucket of exactly its length that still has room,
+	 * and drops it when there is none or no custom buckets are installed. Every release method
+	 * ends here once the built-in stacks decline the array. Callers must hold lock.
+	 */
+	private static void pushToBuckets(byte[] buffer)
+	{
+		if (BufferPools.pools == null)
+		{
+			return;
+		}
+
+		// Returning after the first match means an array lands in only one bucket even if two
+		// buckets share a size.
+		for (int bucketIdx = 0; bucketIdx < BucketSizes.sizes.length; ++bucketIdx)
+		{
+			if (buffer.length == BucketSizes.sizes[bucketIdx] && BucketCounts.counts[bucketIdx] < BufferPools.pools[bucketIdx].length)
+			{
+				// Post-increment stores at the old height. A bucket with 2 arrays fills slot 2
+				// and its height becomes 3.
+				BufferPools.pools[bucketIdx][BucketCounts.counts[bucketIdx]++] = buffer;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Serves a take from the custom buckets once the built-in stacks have declined it. The first
+	 * bucket whose size equals minSize, or exceeds it when needLarge is true, and that holds an
+	 * array is popped. Failing that, when needLarge is true, a fresh array of the first custom
+	 * size that fits and whose bucket still has room is returned, so releasing it later can pool
+	 * it. Example: an empty 512 bucket with free slots gives takeBuffer(300, true) a new
+	 * byte[512]. Returns null when neither applies, leaving the caller to allocate exactly
+	 * minSize. Callers must hold lock.
+	 */
+	private static byte[] takeFromBuckets(int minSize, boolean needLarge)
+	{
+		if (null != BufferPools.pools)
+		{
+			for (int bucketIdx = 0; bucketIdx < BucketSizes.sizes.length; ++bucketIdx)
+			{
+				if ((minSize == BucketSizes.sizes[bucketIdx] || minSize < BucketSizes.sizes[bucketIdx] && needLarge) && BucketCounts.counts[bucketIdx] > 0)
+				{
+					// Pre-decrement makes the new height the slot index, which is the top
+					// element.
+					byte[] buffer = BufferPools.pools[bucketIdx][--BucketCounts.counts[bucketIdx]];
+					BufferPools.pools[bucketIdx][BucketCounts.counts[bucketIdx]] = null;
+					return buffer;
+				}
+			}
+		}
+
+		if (needLarge && BucketSizes.sizes != null)
+		{
+			for (int bucketIdx = 0; bucketIdx < BucketSizes.sizes.length; ++bucketIdx)
+			{
+				// BufferPools.pools is non-null here because configureBuckets sets it together
+				// with BucketSizes.sizes.
+				if (minSize <= BucketSizes.sizes[bucketIdx] && BucketCounts.counts[bucketIdx] < BufferPools.pools[bucketIdx].length)
+				{
+					return new byte[BucketSizes.sizes[bucketIdx]];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Pushes the array onto the first built-in stack whose length test passes and whose height is
 	 * under its limit. If none takes it, the custom buckets are scanned in order. An array that
 	 * fits nowhere is just dropped. Callers must stop using the array after release, because a
@@ -146,20 +214,9 @@
 			{
 				buffers30000[(buffers30000Count += 1238452885) * 1432711337 - 1] = buffer;
 			}
-			else if (BufferPools.pools != null)
-			{
-				// The break stops after the first match, so an array lands in only one bucket even
-				// if two buckets share a size.
-				for (int bucketIdx = 0; bucketIdx < BucketSizes.sizes.length; ++bucketIdx)
-				{
-					if (buffer.length == BucketSizes.sizes[bucketIdx] && BucketCounts.counts[bucketIdx] < BufferPools.pools[bucketIdx].length)
-					{
-						// Post-increment stores at the old height. A bucket with 2 arrays fills
-						// slot 2 and its height becomes 3.
-						BufferPools.pools[bucketIdx][BucketCounts.counts[bucketIdx]++] = buffer;
-						break;
-					}
-				}
+			else
+			{
+				pushToBuckets(buffer);
 			}
 		}
 	}
@@ -187,16 +244,9 @@
 			{
 				buffers30000[(buffers30000Count -= 1203883111) * 1432711337 - 1] = buffer;
 			}
-			else if (BufferPools.pools != null)
-			{
-				for (int bucketIdx = 0; bucketIdx < BucketSizes.sizes.length; ++bucketIdx)
-				{
-					if (buffer.length == BucketSizes.sizes[bucketIdx] && BucketCounts.counts[bucketIdx] < BufferPools.pools[bucketIdx].length)
-					{
-						BufferPools.pools[bucketIdx][BucketCounts.counts[bucketIdx]++] = buffer;
-						break;
-					}
-				}
+			else
+			{
+				pushToBuckets(buffer);
 			}
 		}
 	}
@@ -224,22 +274,15 @@
 			{
 				buffers30000[(buffers30000Count -= 1203883111) * 1432711337 - 1] = buffer;
 			}
-			else if (BufferPools.pools != null)
-			{
-				for (int bucketIdx = 0; bucketIdx < BucketSizes.sizes.length; ++bucketIdx)
-				{
-					if (buffer.length == BucketSizes.sizes[bucketIdx] && BucketCounts.counts[bucketIdx] < BufferPools.pools[bucketIdx].length)
-					{
-						BufferPools.pools[bucketIdx][BucketCounts.counts[bucketIdx]++] = buffer;
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same push pattern, ending in the identical custom-bucket scan.
+			else
+			{
+				pushToBuckets(buffer);
+			}
+		}
+	}
+
+	/**
+	 * Same push pattern, ending in the same shared custom-bucket push.
 	 */
 	public static void releaseLargeBuffer(byte[] buffer)
 	{
@@ -261,16 +304,9 @@
 			{
 				buffers30000[(buffers30000Count += 1323929271) * 804193423 - 1] = buffer;
 			}
-			else if (BufferPools.pools != null)
-			{
-				for (int bucketIdx = 0; bucketIdx < BucketSizes.sizes.length; ++bucketIdx)
-				{
-					if (buffer.length == BucketSizes.sizes[bucketIdx] && BucketCounts.counts[bucketIdx] < BufferPools.pools[bucketIdx].length)
-					{
-						BufferPools.pools[bucketIdx][BucketCounts.counts[bucketIdx]++] = buffer;
-						break;
-					}
-				}
+			else
+			{
+				pushToBuckets(buffer);
 			}
 		}
 	}
@@ -347,30 +383,10 @@
 				buffers30000[buffers30000Count * -940240790] = null;
 				return buffer;
 			}
-			if (null != BufferPools.pools)
-			{
-				for (int bucketIdx = 0; bucketIdx < BucketSizes.sizes.length; ++bucketIdx)
-				{
-					if ((minSize == BucketSizes.sizes[bucketIdx] || minSize < BucketSizes.sizes[bucketIdx] && needLarge) && BucketCounts.counts[bucketIdx] > 0)
-					{
-						byte[] buffer = BufferPools.pools[bucketIdx][--BucketCounts.counts[bucketIdx]];
-						BufferPools.pools[bucketIdx][BucketCounts.counts[bucketIdx]] = null;
-						return buffer;
-					}
-				}
-			}
-
-			if (needLarge && BucketSizes.sizes != null)
-			{
-				for (int bucketIdx = 0; bucketIdx < BucketSizes.sizes.length; ++bucketIdx)
-				{
-					// BufferPools.pools is non-null here because configureBuckets sets it together
-					// with BucketSizes.sizes.
-					if (minSize <= BucketSizes.sizes[bucketIdx] && BucketCounts.counts[bucketIdx] < BufferPools.pools[bucketIdx].length)
-					{
-						return new byte[BucketSizes.sizes[bucketIdx]];
-					}
-				}
+			byte[] bucketBuffer = takeFromBuckets(minSize, needLarge);
+			if (bucketBuffer != null)
+			{
+				return bucketBuffer;
 			}
 		}
 
@@ -413,34 +429,11 @@
 				buffers30000[buffers30000Count * 1432711337] = null;
 				return buffer;
 			}
-			if (null != BufferPools.pools)
-			{
-				for (int bucketIdx = 0; bucketIdx < BucketSizes.sizes.length; ++bucketIdx)
-				{
-					if ((minSize == BucketSizes.sizes[bucketIdx] || minSize < BucketSizes.sizes[bucketIdx] && needLarge) && BucketCounts.counts[bucketIdx] > 0)
-					{
-						// Pre-decrement makes the new height the slot index, which is the top
-						// element.
-						byte[] buffer = BufferPools.pools[bucketIdx][--BucketCounts.counts[bucketIdx]];
-						BufferPools.pools[bucketIdx][BucketCounts.counts[bucketIdx]] = null;
-						return buffer;
-					}
-				}
-			}
-
-			// If nothing could be popped and needLarge is true, a fresh array of the first custom
-			// size that fits and whose bucket still has room is returned, so releasing it later
-			// can pool it. Example: an empty 512 bucket with free slots gives takeBuffer(300,
-			// true) a new byte[512].
-			if (needLarge && BucketSizes.sizes != null)
-			{
-				for (int bucketIdx = 0; bucketIdx < BucketSizes.sizes.length; ++bucketIdx)
-				{
-					if (minSize <= BucketSizes.sizes[bucketIdx] && BucketCounts.counts[bucketIdx] < BufferPools.pools[bucketIdx].length)
-					{
-						return new byte[BucketSizes.sizes[bucketIdx]];
-					}
-				}
+			// Pops a custom bucket, or for needLarge hands out a fresh bucket-sized array.
+			byte[] bucketBuffer = takeFromBuckets(minSize, needLarge);
+			if (bucketBuffer != null)
+			{
+				return bucketBuffer;
 			}
 		}
 
